When a friend is removed from or added to the list, a tap on an avatar or nickname before the rows are laid out again can hand the listener the row's old position. The caller then opens or messages the wrong friend, or looks past the end of the list. Both taps should report where the tapped row stands in the list as last notified. A tap on a row that has no position there at that moment, such as one just removed or one awaiting a full refresh, should be ignored. Listeners must remain optional and settable at any time.

Each bind puts a fresh click listener on the avatar and another on the nickname. When a tap arrives, each checks its own listener field for null and then passes on the clicked view together with newsHolder.getPosition(). So the position is read at tap time, which is the right moment, but it is read from the wrong source.

In RecyclerView, getPosition() is the older, ambiguous call. It gives the position the holder had as of the last layout. A notification such as notifyItemRemoved is queued and takes effect on the holders only when RecyclerView processes it, usually with the next layout pass. Between those two moments the data has already moved on while the holder still carries its old number, and a tap landing in that window reports the old number.

That matters because a position is all the listener gets to identify the friend. Hh0002_MyFriendsListActivity passes its own friendsItems to the adapter and sets both the get-person and the message listener. It probably looks the friend up in that same list by the number it receives; I would still check that. If so, a stale number does not fail loudly, it simply selects somebody else, and for a message tap that is the worst kind of mistake.

Take three friends A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), and the user taps B's nickname before the next layout. Today getPosition() still answers 1, and index 1 of the shortened list is C, so the message goes to C. A tap on C reports 2, which is outside a list of two, so a plain lookup throws. With getAdapterPosition() the pending removal is counted in: B reports 0 and C reports 1, both correct.

The other half of the problem is a row that has no valid position at all. A removed row can stay on screen while it animates away, and after notifyDataSetChanged() RecyclerView cannot say where an old row belongs until it has laid out again. For these, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap a wrong index for an invalid one, so the tap has to stop there. This is a change a caller can notice: a tap in that short gap used to be delivered with a leftover number and will now do nothing. I think that is right, since no honest answer exists and the user can tap again once the rows have settled.

I considered replacing just the two getPosition() calls where they stand. It would work, but the NO_POSITION check would then be written twice, in two anonymous classes that are rebuilt on every bind. Neither of them depends on the item being bound; they need only the holder and the listener fields. The holder is the natural owner, so NewsHotHolder will implement View.OnClickListener, attach itself to both views once ButterKnife has bound them, and work out the position in a single place. Capturing the position argument of the bind call instead would be worse than today, because that number goes stale after any insert or removal that does not rebind the row.

With one handler for two views, it has to tell them apart. Comparing the clicked view with headImage is enough, as the only other view it is attached to is nicknameView. The get-person listener keeps the avatar and the message listener keeps the nickname, and each still receives the view that was tapped. NewsHotHolder is an inner class, so it reads the adapter's listener fields directly at the moment of the tap. A listener set after the rows appear therefore still works, and one never set is still skipped.

There is a limit to what this can repair. If the caller changes its list and tells the adapter nothing, RecyclerView has no pending change to take into account and the number can still be off. That is the caller's side of the contract, so the comments on the two setters will say that the position refers to the list as last notified, and that taps without one are dropped. The class comment, which now promises the holder's position at the time of the tap, needs the same correction.

One thing to confirm is the support library version, since getAdapterPosition() arrived later than getPosition(). The project probably has it already, given the ButterKnife annotations in use, but the build will settle that.

A test should pin down the window itself. With three rows laid out, remove the first, notify, and click the second row's nickname before another layout: the message listener should receive 0. Clicking an avatar right after notifyDataSetChanged() should call nothing. With no pending change, each view should reach its own listener with the row's ordinary position, including when that listener is set after the rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as rows of avatar and nickname, with no selection. Each bind fills the row from
- * the item at that position and wires two taps. The avatar tap goes to the get-person listener and
- * the nickname tap to the message listener, each with the holder's position at the time of the
- * tap. Listeners are optional and checked for null only when a tap happens, so they may be set
- * before or after the list is shown.
+ * the item at that position; the row's holder wires two taps. The avatar tap goes to the
+ * get-person listener and the nickname tap to the message listener, each with the row's adapter
+ * position at the time of the tap. A tap on a row that has no adapter position is dropped.
+ * Listeners are optional and checked for null only when a tap happens, so they may be set before
+ * or after the list is shown.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.adapter;
 
@@ -47,6 +48,10 @@
         this.items = items;
     }
 
+    /**
+     * Receives nickname taps. The position is the row's place in the list as last notified; taps
+     * on a row without one are not reported.
+     */
     public void setOnRecyclerViewItemMesgClickListener(OnRecyclerViewItemDoLikeClickListener listener) {
         this.messageClickListener = listener;
     }
@@ -55,6 +60,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives avatar taps. The position is the row's place in the list as last notified; taps on
+     * a row without one are not reported.
+     */
     public void setOnRecyclerViewItemGetPersonClickListener(OnRecyclerViewItemGetPersonListener listener) {
         this.getPersonListener = listener;
     }
@@ -88,31 +97,7 @@
             // the default avatar drawable on error.
             Glide.with(mContext).load(item.getHead_img()).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(newsHolder.headImage);
 
-            // 绑定事件监听 头像点击
-            newsHolder.headImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read when the tap happens, not at bind time, so a
-                    // listener set later still receives taps on rows already shown.
-                    if (getPersonListener != null) {
-                        getPersonListener.onRecyclerViewItemGetPerson(view, newsHolder.getPosition());
-                    }
-                }
-
-            });
-            newsHolder.nicknameView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The nickname tap goes to the message listener set through
-                    // setOnRecyclerViewItemMesgClickListener.
-                    if (messageClickListener != null) {
-                        messageClickListener.onRecyclerViewItemDoLikeClick(view, newsHolder.getPosition());
-                    }
-                }
-
-            });
+            // Taps are wired once in NewsHotHolder, which looks up the position when one arrives.
         }
     }
 
@@ -143,7 +128,7 @@
         }
     }
 
-    class NewsHotHolder extends RecyclerView.ViewHolder {
+    class NewsHotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.user_nickname)
         TextView nicknameView;//昵称
         @Bind(R.id.head_img)
@@ -152,6 +137,28 @@
         public NewsHotHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 绑定事件监听 头像和昵称点击
+            headImage.setOnClickListener(this);
+            nicknameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unlike getPosition, this counts changes already notified but not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or awaits a full refresh, so it stands for no item now.
+                return;
+            }
+            // The listener fields are read when the tap happens, so a listener set later still
+            // receives taps on rows already shown.
+            if (view == headImage) {
+                if (getPersonListener != null) {
+                    getPersonListener.onRecyclerViewItemGetPerson(view, position);
+                }
+            } else if (messageClickListener != null) {
+                messageClickListener.onRecyclerViewItemDoLikeClick(view, position);
+            }
         }
     }
 
